Metafiles can be fetched straight into a local file, but they can only be stored from a Java String. A caller who wants to store a file from disk must decode it into a String first, and strSaveMetaFile then re-encodes it with the platform default charset. Any bytes that are not valid text in that charset are silently changed on the way, so binary or differently encoded content cannot be stored faithfully. Callers need a way to store a local file's exact bytes as a metafile, under the same protocol and result codes. When the file cannot be read, they need a distinct result code.

Today strSaveMetaFile takes the metafile body as a String and immediately turns it into bytes with strData.getBytes(). That byte array is both the body handed to sendPacketBinary and the source of the length written into the 10-wide length field of the header. The class already has the opposite direction for files: strGetMetaFileAndSave streams the reply body straight into a local path through iReadAndSaveBinaryStream, with no charset involved. Storing has no such counterpart, so the only way to upload a file is to read it into a String yourself.

That round trip is lossy. Suppose a local file holds the three bytes 0x61, 0xFF, 0x62 and the default charset is UTF-8. Decoding turns 0xFF into a replacement character. getBytes() then produces 0x61, 0xEF, 0xBF, 0xBD, 0x62, so the header announces a length of "5" and the server stores five bytes that were never in the file. A plain ASCII file such as "abc" survives, with a length of "3" followed by nine '\0', but nothing guarantees the content is ASCII.

The wanted behaviour is a public entry point that takes a local path instead of a String. It should read the file's raw bytes and send exactly those, with the announced length equal to the file size. I will call it strSaveMetaFileFromPath and keep the same argument order as strSaveMetaFile, with the path in the slot where the data used to be, because callers need a name to reach it. The two reserved arguments stay, as on every other public call here.

I do not want a second copy of the connect, header, send and reply logic, and every method in this class already repeats that. So I move the body of strSaveMetaFile into a private strSaveMetaFileInternal that takes the body as a byte array. Both public methods then call it. This mirrors how strGetMetaFile and strGetMetaFileAndSave delegate to their internal methods.

strSaveMetaFile keeps its signature and its results. It checks the port first and returns E_PARAMETER for a bad one, exactly as now, and only then calls getBytes() and hands the bytes over. The existing ServerJobsExample call with "example.meta" and a String body therefore sends the same header and the same bytes as before. The internal method keeps its own port check. It is redundant for the two callers, but it is cheap and keeps the method safe on its own. The comment above the length computation claims the bytes come from the default charset. That is only true for the String path now, so I rewrite it to say the body is sent as given.

For reading the file I use Files.readAllBytes with Paths.get, which needs three new java.nio.file imports. A streaming read would avoid holding the whole file in memory. However, the internal method has to know the exact length before the header goes out, and sendPacketBinary takes a byte array, so the whole body is needed in memory anyway. strSaveMetaFile already has the same property for its String. giReadFileBuffer is about receiving and is not involved here.

The port is checked before the file is read, so a bad port still returns E_PARAMETER without touching the disk. If the file is missing, is a directory, or cannot be read, readAllBytes throws IOException. A malformed path string makes Paths.get throw InvalidPathException. Both map to a new client-side code, E_READ_FILE, and no connection is attempted. I give it "10018", the next number after E_PACKET's "10017" in the client error block, so it keeps the 5-char width. Callers that split results at index 5 or compare against 5-char codes keep working. It still has to be checked that the server never sends 10018 as one of its own codes. A null path throws from Paths.get, as a null String already throws from getBytes in strSaveMetaFile, so null handling is consistent with the rest of the class.

Other edge cases behave as before. An empty file gives an empty array, a header length of "0" plus nine '\0', and an empty body, just like strSaveMetaFile with an empty String. A file larger than what fits in an array fails inside readAllBytes with an error rather than an exception. That is no worse than building an equally large String today. The empty-host-list quirk described in the connection comment lives in the shared internal method, so it is neither fixed nor changed for either entry point.

A test should pin down several cases. A missing path returns "10018" without any connection attempt, and a port of 0 returns "90001" even when the path is missing. A second case writes a temporary file with bytes that are not valid in the default charset and checks that the body length and the bytes passed to the socket equal the file's. That probably needs a stub around MiniClientProgram, since czSocket is a package-visible field a test in the same package can replace. A last case checks that strSaveMetaFile with a plain ASCII String still produces the same header as before.

@@ -3,6 +3,9 @@
 import com.talsara.fnets.MiniClientProgram;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.StringTokenizer;
 
 public class masavefile 
@@ -34,6 +37,7 @@
 	static final String E_READ_SOCKET = new String("10016");	// 해당 소켓의 데이터 Read 실패.
 	static final String E_SOCKET = new String("10014");		    // 소켓 생성 실패.
 	static final String E_PACKET = new String("10017");		    // 패킷 데이터 Error	  
+	static final String E_READ_FILE = new String("10018");	    // 로컬 파일 Read 실패.
 
 	/**
 	 * 4 * 1024 * 1024 = 4,194,304 bytes.
@@ -84,6 +88,48 @@
 	**/
 	public String strSaveMetaFile(String strIpList, int iPort, String strTmpFileName, String strData, String strArgument3, String strArgument4)
 	{
+		if ( iCheckParameter(iPort , 1, MAX_PORT_NUM) < 0 )
+		{
+			return E_PARAMETER;
+		}
+
+		return strSaveMetaFileInternal(strIpList, iPort, strTmpFileName, strData.getBytes());
+	}
+
+	/**
+	* 로컬 파일의 내용을 그대로 파일시스템서버에 메타파일로 저장한다.
+	* @return 결과 코드, 로컬 파일을 읽지 못하면 E_READ_FILE
+	* @param strIpList	파일시스템서버의 이름, 세미콜론(;)으로 구분하여 파일시스템 서버 개수에 맞게 만든다.
+	* @param iPort	    파일시스템서버의 포트 
+	* @param strTmpFileName	메타파일명
+	* @param strLoadPath	읽어 올 로컬 파일명
+	* @param strArgument3  예약 어규먼트
+	* @param strArgument4  예약 어규먼트
+	**/
+	public String strSaveMetaFileFromPath(String strIpList, int iPort, String strTmpFileName, String strLoadPath, String strArgument3, String strArgument4)
+	{
+		if ( iCheckParameter(iPort , 1, MAX_PORT_NUM) < 0 )
+		{
+			return E_PARAMETER;
+		}
+
+		byte[] bData;
+		try {
+			// The file's bytes are sent as they are, with no charset conversion.
+			bData = Files.readAllBytes(Paths.get(strLoadPath));
+		} catch (IOException | InvalidPathException e) {
+			return E_READ_FILE;
+		}
+
+		return strSaveMetaFileInternal(strIpList, iPort, strTmpFileName, bData);
+	}
+
+	/**
+	* 메타파일 내용(bData)을 파일시스템서버에 저장한다. 두 저장 함수가 함께 사용한다.
+	* @return 결과 코드
+	**/
+	private String strSaveMetaFileInternal(String strIpList, int iPort, String strTmpFileName, byte[] bData)
+	{
 		int    i = 0;
 		int    iConnectExec = 0;
 		String strRequestType = new String("STR");
@@ -95,9 +141,9 @@
 			return E_PARAMETER;
 		}
 
-		byte[] bData = strData.getBytes();
-		// This is the byte count in the platform default charset, not the char count, so it
-		// matches the body sent by sendPacketBinary.
+		// bData is the body exactly as it will be sent: the default charset bytes of the String
+		// for strSaveMetaFile, or the raw file bytes for strSaveMetaFileFromPath. The length is
+		// its byte count, so it matches the body sent by sendPacketBinary.
 		strTempLength = String.valueOf(bData.length);              //파일 길이
 
         // The header is 10 + 128 + 10 = 148 width units: request type, file name, then the body
